The community sharing collector always waits a fixed one second after every user it queries, including after the last one, when nothing else follows. The pause cannot be tuned: installations with many shared users spend long stretches idle, while others may want a longer gap to go easier on the remote service. I would like the gap between two consecutive users to come from a setting, sunnyhome_click_collect_pause_ms, given in milliseconds. When the setting is missing it should keep today's one second, and zero should turn the pause off. A malformed value should be reported as an error event and fall back to the default, and the collector should not wait after the final user.

Today `collectData` splits the `sunnyhome_click_collect_users` setting on commas and walks the names with a for-each loop. After each user, whether the call succeeded or not, it runs `Thread.sleep(1000)` inside its own try block. An interrupt re-sets the flag and breaks out of the loop, and the map gathered so far is still saved. The comment above that block states the consequence plainly: three users take at least three seconds. The file header also promises "a one-second pause between users".

There are two weaknesses here. The duration is a literal with no way to change it, although everything else the collector relies on (the user list, the account, the token) is read through `sunnyConfigurationService.getSetting`. The sleep also runs after the last user. That adds a full second to every collection and separates no remote calls, because there is no next call. So the header's "between users" is really "after every user".

The natural home for the duration is another setting next to the ones the collector already reads. I will call it `sunnyhome_click_collect_pause_ms` and keep the key in a private constant, together with a default of 1000 ms. That way the fallback value lives in exactly one place. The existing setting names are inline string literals. The new one gets a constant because it shows up in the read and in both event messages.

I put the reading in a small private helper, `getPauseBetweenUsers`, and call it once before the loop rather than on every iteration. Reading it per user would let a change in the configuration alter the spacing halfway through a run, and it would produce one warning per user for a bad value instead of one per collection. A missing or blank value quietly gives the default, so installations that never set it behave as before apart from the last-user wait. The value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` raises an event through `eventEntryManagerService.raiseEvent`, using the same "COMMUNITY SHARING COLLECTOR:" prefix, `EventEntry.EventType.ERROR` and 60 as the rest of the file, and then returns the default.

A negative number gets the same treatment. `Thread.sleep` throws `IllegalArgumentException` for negative input, which would otherwise reach the outer catch and abort the entire collection. I also wrap the `getSetting` call itself in a try inside the helper. The collector treats null from `getSetting` as "not configured", so an unknown key probably just returns null. If it throws instead, a new optional setting must not be allowed to break a collector that worked without it.

I considered two other approaches. One is clamping negatives to zero. I rejected it because a negative pause is almost certainly a typo, and silently removing all spacing is a worse guess than keeping the spacing people already have. The other is skipping the event and falling back silently. I rejected that too, because a typo in the setting would then go unnoticed forever, and the event manager is exactly the channel this class uses to surface problems.

To skip the wait after the last user, the loop needs to know its position. So the for-each becomes an indexed loop, and `user` becomes a local initialised from `users[i].trim()`. The parsing body is untouched. The sleep now sits inside `if (pauseMs > 0 && i < users.length - 1)`. With a zero pause, `Thread.sleep` is never entered. With a single user, the condition is false on the only iteration. The catch block keeps its exact behaviour of re-setting the interrupt flag and breaking. The trailing comment "Sleep for 1 second between each user" goes away because it would become false, and the block comment above is rewritten to describe the new rule.

The interrupt semantics change only slightly. Previously, an interrupt that arrived during the last user's remote call made the final sleep throw immediately, the flag was re-set and the loop ended. That is exactly what now happens without the sleep: the loop ends and the flag was never cleared. With the pause set to zero, an interrupt no longer stops the loop early, because nothing blocks. The remaining users are still queried, and the flag is left set for whoever runs the collector. I consider that acceptable for an explicit "no pause" configuration.

Here is a concrete example with the user list "a,b,c" and the pause setting absent. Under the present code there are three sleeps of 1000 ms, so at least three seconds are spent waiting. Under the new code `pauseMs` is 1000 and `i` takes the values 0, 1 and 2. The sleep runs for 0 and 1 only, which is two seconds. If the setting is " 250 ", the trimmed value parses to 250 and the same run waits 500 ms in total. If the setting is "abc", one error event reads "Invalid pause 'abc' in sunnyhome_click_collect_pause_ms, using 1000 ms", and the run waits two seconds. If it is "-5", the message names the negative value instead, and the run again falls back to 1000 ms per gap.

Nothing outside `collectData` sees a different result. The returned map, the call to `saveinfodata`, the event text for failed users and the null return on errors are all unchanged. The manager that calls `collectData` gets the same map, only sooner. `getDataForUser` is untouched, and no existing setting changes meaning. The header comment needs one correction so it no longer claims a fixed one-second pause, and the constants get a short comment describing the accepted values.

A test should pin down a handful of cases with a mocked configuration service. When the key returns null, the waits total the default for n−1 gaps. When it returns "0", there is no delay at all. When it returns "x" or "-1", exactly one ERROR event is raised and the default is used. With a single user there is no wait. Whitespace around the number is tolerated. Interrupting the thread during a pause should still stop the loop early, save the partial map and leave the interrupt flag set.

@@ -2,7 +2,8 @@
  * Gathers shared measurements for a configured list of users from the remote API and stores them
  * as info data. collectData reads the comma-separated user list and calls getDataForUser for each
  * user with the configured account and token. Each JSON array reply is parsed into entries keyed
- * by user and data key, with a one-second pause between users. The whole map is then saved through
+ * by user and data key, with a configurable pause between two consecutive users (one second unless
+ * sunnyhome_click_collect_pause_ms sets another value in milliseconds). The whole map is then saved through
  * the inherited saveinfodata.
  */
 package cz.ralvebex.sunny.services.collectors;
@@ -34,6 +35,12 @@
     private final EventEntryManagerService eventEntryManagerService;
     private final ClickAPIService clickAPIService;
 
+    // Setting holding the pause, in milliseconds, between the calls for two consecutive users.
+    // Missing or blank values give the default; invalid or negative ones raise an event and give
+    // the default as well; zero disables the pause.
+    private static final String PAUSE_SETTING = "sunnyhome_click_collect_pause_ms";
+    private static final long DEFAULT_PAUSE_MS = 1000L;
+
     @Autowired
     public CommunitySharingCollector(InfoDataManagerService infoDataManagerService, SunnyConfigurationService sunnyConfigurationService, EventEntryManagerService eventEntryManagerService, ClickAPIService clickAPIService) {
         super(infoDataManagerService);
@@ -52,9 +59,10 @@
             // Java's split drops trailing empty pieces, so "u1,u2," gives two users, but "u1,,u2"
             // gives an empty name that is still queried.
             String[] users = collectUsers.split(",");
+            long pauseMs = getPauseBetweenUsers();
             HashMap<String, Map.Entry<String, String>> dataMap = new HashMap<>();
-            for (String user : users) {
-                user = user.trim();
+            for (int i = 0; i < users.length; i++) {
+                String user = users[i].trim();
                 String userData = getDataForUser(user);
                 // A user whose call failed is skipped, and getDataForUser has already raised an
                 // event for it.
@@ -72,14 +80,17 @@
                         dataMap.put(combinedKey, new AbstractMap.SimpleEntry<>(dataValue, units));
                     }
                 }
-                // Runs after every user, even one that failed, spacing the remote calls; three
-                // users take at least three seconds. An interrupt ends the loop with the interrupt
-                // flag kept, and what was collected so far is still saved.
-                try {
-                    Thread.sleep(1000); // Sleep for 1 second between each user
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
+                // Runs after every user but the last, even one that failed, spacing the remote
+                // calls; with the default pause three users take at least two seconds. A pause of
+                // zero skips the wait entirely. An interrupt during the wait ends the loop with the
+                // interrupt flag kept, and what was collected so far is still saved.
+                if (pauseMs > 0 && i < users.length - 1) {
+                    try {
+                        Thread.sleep(pauseMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
 
@@ -92,6 +103,34 @@
             // propagated.
             eventEntryManagerService.raiseEvent("COMMUNITY SHARING COLLECTOR: Error while collecting data from users: " + e.getMessage(), EventEntry.EventType.ERROR, 60);
             return null;
+        }
+    }
+
+    /**
+     * Reads the pause between two consecutive users from PAUSE_SETTING. A missing or blank value
+     * gives DEFAULT_PAUSE_MS; a value that is not a whole number, or is negative, raises an error
+     * event and also gives the default.
+     */
+    private long getPauseBetweenUsers() {
+        String value;
+        try {
+            value = sunnyConfigurationService.getSetting(PAUSE_SETTING);
+        } catch (Exception e) {
+            return DEFAULT_PAUSE_MS;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PAUSE_MS;
+        }
+        try {
+            long pause = Long.parseLong(value.trim());
+            if (pause < 0) {
+                eventEntryManagerService.raiseEvent("COMMUNITY SHARING COLLECTOR: Negative pause " + pause + " in " + PAUSE_SETTING + ", using " + DEFAULT_PAUSE_MS + " ms", EventEntry.EventType.ERROR, 60);
+                return DEFAULT_PAUSE_MS;
+            }
+            return pause;
+        } catch (NumberFormatException e) {
+            eventEntryManagerService.raiseEvent("COMMUNITY SHARING COLLECTOR: Invalid pause '" + value + "' in " + PAUSE_SETTING + ", using " + DEFAULT_PAUSE_MS + " ms", EventEntry.EventType.ERROR, 60);
+            return DEFAULT_PAUSE_MS;
         }
     }
 
